Setting the rank colour in DynamicHotIndustryListAdapter repeats the same setTextColor call for each position, with only the hex value differing. Make the position-to-colour choice readable in one place so a colour can be adjusted safely. Every row must keep its present colour.

The when(position) block in convertItem has four branches, and each one runs the same statement: it takes industryNameText from the holder, parses a hex string and passes the result to setTextColor. Only the hex string differs. The choice of colour is therefore mixed with the act of applying it, and a change to how the colour is applied, such as targeting another view, has to be made four times. If one branch were missed, a single rank would look different from the rest.

I want the branches to yield only the value that varies. A small private function, rankColor, takes the position and returns the parsed colour, and convertItem calls setTextColor once with that result. An array of colours indexed by position would also work, but it needs a bounds check and a separate fallback for later rows, whereas when already expresses that with else. Moving the values into colour resources would reach beyond this adapter without making the choice any simpler. I keep the function keyed on position rather than on rank, because rank is position plus one and switching would shift every branch label for no gain.

For position 0 the present code parses "#EE5248" inside the first branch and sets it; with the new code rankColor(0) returns that same parsed colour and the single call sets it. For position 7 the else branch supplies "#91A4AD" both before and after. The else branch still matters for recycled rows: a holder that last showed a top-three rank must be given the common colour when it is bound to a later position. Because setTextColor runs unconditionally on every bind, that reset is preserved, and using when as an expression makes the compiler insist on the else branch.

The rank text and the signature of convertItem stay as they are, so the activity that constructs this adapter with a context and a list needs no change. A test should pin down the colours for positions 0, 1, 2 and 3, and also rebind one holder from position 0 to position 3 to confirm that the first colour does not linger.

@@ -32,20 +32,7 @@
         // own fixed color, and every later row shares a fourth one.
         val rank = position+1
         holder!!.industryNameText!!.text = rank.toString()
-        when(position){
-            0 ->{
-                holder!!.industryNameText!!.setTextColor(Color.parseColor("#EE5248"))
-            }
-            1 ->{
-                holder!!.industryNameText!!.setTextColor(Color.parseColor("#FC8624"))
-            }
-            2 -> {
-                holder!!.industryNameText!!.setTextColor(Color.parseColor("#DA9521"))
-            }
-            else ->{
-                holder!!.industryNameText!!.setTextColor(Color.parseColor("#91A4AD"))
-            }
-        }
+        holder!!.industryNameText!!.setTextColor(rankColor(position))
         //行业
         holder!!.growthText!!.text = item!!.cat_name
 
@@ -59,6 +46,13 @@
 
     }
 
+    private fun rankColor(position: Int): Int = Color.parseColor(when(position){
+        0 -> "#EE5248"
+        1 -> "#FC8624"
+        2 -> "#DA9521"
+        else -> "#91A4AD"
+    })
+
     private fun onItemClick3(it: View?) {
 
     }
